Dismissing the "press back once again" warning on the dashboard never expires. After one warned back press, any later back press, even minutes later, closes the app at once. The confirmation should hold only briefly, about as long as the warning toast shows.

Right now onBackPressed warns with a short Toast on the first press and increments backButtonCount. Nothing ever sets the counter back to zero, and the comment above the check says so. Once the user has seen the warning one time, every later back press goes to the home screen, calls finish() and System.exit(0) with no warning. So a single press long after the first warning kills the process, which is not what the toast text promises.

I want the second press to count only when it comes soon after the warning. I will remember when the last warned press happened in a new lastBackPressTime field and compare it with System.currentTimeMillis() against a constant BACK_PRESS_WINDOW of 2000 ms. That roughly matches how long Toast.LENGTH_SHORT stays on screen. If the counter is already at one but the window has passed, I reset it to zero, so the press is treated as a fresh first press: it warns again and records the new time. A handler-posted reset would also work, but it adds a callback that could outlive the activity. A timestamp check is simpler and keeps everything inside onBackPressed. I also reset backButtonCount in onResume, so returning to the dashboard from another screen always starts the confirmation afresh.

Examples: presses at t=0 and t=5000. Today the first warns and the second exits. With the new lines the second press sees 5000 − 0 > 2000, resets, warns again and stores 5000. A third press at t=5500 gives 500, which is not greater than 2000, so it exits. Two presses 300 ms apart exit just as they do today. A gap of exactly 2000 ms still exits, because the comparison is strict. The exit path itself, meaning the home intent, finish() and System.exit(0), does not change.

A test driving onBackPressed twice in quick succession still reaches the exit branch. A useful new case sets lastBackPressTime far in the past after the first press. It then checks that the next press leaves backButtonCount at 1 with a refreshed timestamp instead of exiting.

@@ -120,9 +120,15 @@
         }
         super.onResume();
         setFullScreen();
+        // Coming back to the dashboard starts the exit confirmation afresh.
+        backButtonCount = 0;
     }
 
     int backButtonCount=0;
+    // Time of the last warned back press; a second press only closes the app within
+    // BACK_PRESS_WINDOW milliseconds of it.
+    long lastBackPressTime=0;
+    static final long BACK_PRESS_WINDOW=2000;
     int imagealpha=180;
 
     //Method called when view is clicked.........
@@ -140,8 +146,13 @@
     //Method called when back button is pressed..........
     @Override
     public void onBackPressed() {
-        // The first press only warns and counts. The counter is never reset here, so every later
-        // press goes to the home screen, finishes and ends the process.
+        // The first press only warns and counts. A later press goes to the home screen, finishes
+        // and ends the process only while the warning is fresh; after BACK_PRESS_WINDOW it counts
+        // as a first press again.
+        long now = System.currentTimeMillis();
+        if (backButtonCount >= 1 && now - lastBackPressTime > BACK_PRESS_WINDOW) {
+            backButtonCount = 0;
+        }
         if (backButtonCount >= 1) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -152,6 +163,7 @@
         } else {
             Toast.makeText(this, "Press back button once again to close the application.", Toast.LENGTH_SHORT).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
 
